OneMapTokenManager hands out its cached token right up to the instant of expiry, so a request that starts just before then can reach the service with a dead token. Renewal begins only once the token has expired, so a single failed authentication leaves callers with null. Please renew the token somewhat ahead of expiry. If early renewal fails, callers should keep getting the still valid token, observers should not see null, and failed attempts should not repeat on every call. Short-lived tokens must remain reusable. Without a valid token, a failure still gives null.

Today getValidToken makes one decision. If _currentToken holds a value and now is below tokenExpiryTimestamp, it returns the cached token, and otherwise it authenticates. The expiry from the response is stored as it arrives, and the comment beside it says that no safety margin is subtracted. The token is therefore treated as equally good an hour before expiry and one millisecond before expiry.

That causes two problems. The first is that a token with a few milliseconds left passes the check but can expire while the request carrying it is still on its way. The second is that the first renewal attempt happens only when nothing usable remains. If that attempt fails, the catch block sets the flow to null and returns null. OneMapApi turns a null token into an exception, so a brief authentication failure at the wrong moment becomes a failed API call.

Simply subtracting a margin from the stored expiry would solve only the first problem. The manager would then believe that the token is dead while it still has minutes to live, and a failed renewal would discard it as it does now. I want to keep two separate facts: when the token stops being valid, and when it is time to look for a replacement. So tokenExpiryTimestamp keeps its meaning, and a second field, refreshTimestamp, says when renewal is due. The cached token is returned without authenticating only while now is below both.

I considered a background coroutine that renews the token on a timer. It would need a scope and a lifecycle, and it would authenticate even when nobody wants a token. Renewing inside getValidToken keeps the work driven by demand, and callers keep the same suspend function with the same return type. The price is that the first call after refreshTimestamp waits for authentication, just as the first call after expiry does now.

The margin is five minutes, which should comfortably cover a request in flight and leave time for several attempts. A fixed margin has a trap, though: a token that lives for less than five minutes would be due for renewal as soon as it arrived, and every call would authenticate. So refreshTimeFor takes the smaller of five minutes and a tenth of the remaining lifetime. A response whose expiry is already past gets a margin of zero, and it is stored and returned once, as it is today.

Take a token received at 1000000 with expiry 7000000, so its lifetime is 6000000 milliseconds. A tenth of that is 600000, so the five-minute margin of 300000 applies and refreshTimestamp becomes 6700000. A call at 6800000 gets the cached token under the present condition, because 6800000 is below 7000000. Under the new condition the same call authenticates, because 6800000 is not below 6700000. If the service answers, the caller gets a new token. For a ten-minute token received at 1000000 with expiry 1600000, the margin is 60000 and the token is reused without a renewal attempt until 1540000.

Now suppose that authentication fails in that call at 6800000. With an early attempt and the present catch block, a token with 200000 milliseconds left would be thrown away, which would make early renewal worse than none. The new catch block first checks whether the cached token is still valid. If it is, the block returns that token and leaves the flow alone, so collectors see no null. Otherwise it resets everything and returns null, so a failure at 7100000 with the old token still cached ends as it does now.

A failed attempt also needs a pause. Without one, every call between 6800000 and 7000000 would try to authenticate during an outage and wait for the failure before getting the same token. So the failure moves refreshTimestamp to 30 seconds later, in this example to 6830000 if the failure is immediate. The pause can run past the expiry, but the separate test against tokenExpiryTimestamp still forces authentication once the token is dead. With no valid token there is no pause, so the next call tries again at once.

The catch block must not rely on the now taken at the start of the method. Authentication suspends and may take a while, so the token could expire in the meantime, or clearToken could run. Reading the clock and the flow again covers both cases, and a cleared token is not brought back by a failed attempt. Another caller may also have stored a new token while this one was failing. In that case the failing caller returns that token instead of wiping it, and maxOf stops the 30-second pause from pulling its later refresh time forward.

The order of the assignments on success matters as well. At present the token goes into the flow before expiry_timestamp is parsed, so an unreadable expiry publishes the new token and then replaces it with null. With the fallback in place, that order would pair a new token with the old expiry. I parse the expiry into a local first and only then write the three values, so a parse failure leaves a still valid earlier token and its expiry intact. The CancellationException branch still rethrows and touches no state.

Two points need checking outside this class. I treat expiry_timestamp as epoch milliseconds, because the present code compares it directly with nowEpochMillis(). The cached-token log message calls the difference seconds, however, so the unit deserves a look at the service's documentation; I leave that message as it is. It should also be confirmed that issuing a new token does not revoke the previous one early, since requests already in flight may still carry it. Concurrent callers can still authenticate in parallel when renewal is due, much as they can at expiry today.

Tests should use a fake repository that counts calls and can be told to fail. They should pin that a token well before its refresh time is reused, that one inside the margin is renewed, and that a failure inside the margin returns the old token without a null emission. A second call straight after that failure should not reach the repository. An expired token with a failing repository should give null, and a short-lived token should be reused on the next call. An unreadable expiry should leave a valid cached token in place. Expiries can be chosen relative to the real clock, so probably no clock has to be injected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OneMap access token in memory and hands it out through getValidToken. That method
- * reuses the cached value while the current time is below the stored expiry, and otherwise
- * authenticates again through the injected repository. The token sits in a MutableStateFlow that
- * getCurrentToken exposes read-only, so observers see each new token, or null after a failure or
- * clearToken. The token and its expiry are always written together.
+ * reuses the cached value until it is due for refresh, shortly before the stored expiry, and then
+ * authenticates again through the injected repository. If an early refresh fails, the cached token
+ * stays in use while it is still valid. The token sits in a MutableStateFlow that getCurrentToken
+ * exposes read-only, so observers see each new token, or null after clearToken or after a failure
+ * that leaves no valid token. The token and its expiry are always written together.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.onemap
 
@@ -27,9 +28,18 @@
      * Timestamp of when the current token expires.
      *
      * **Purpose:**
-     * Enables token refresh once the cached token has expired.
+     * Marks the instant from which the cached token must no longer be handed out.
      */
     private var tokenExpiryTimestamp: Long = 0L
+
+    /**
+     * Timestamp from which a replacement for the current token should be requested.
+     *
+     * **Purpose:**
+     * Lies ahead of the expiry, so a failed refresh can be retried while the token still works.
+     * A failed early refresh moves it forward to space out the attempts.
+     */
+    private var refreshTimestamp: Long = 0L
 
     /**
      * OneMap authentication repository for token retrieval.
@@ -41,7 +51,7 @@
      *
      * **Storage strategy:**
      * - In-memory only (cleared on app restart)
-     * - Regenerated on the next request once expired
+     * - Regenerated on the first request shortly before expiry, or later
      */
     private val _currentToken = MutableStateFlow<String?>(null)
 
@@ -56,45 +66,60 @@
      * Provides a valid OneMap access token.
      *
      * **Logic:**
-     * 1. Checks if cached token exists and hasn't expired
-     * 2. Returns cached token if valid
+     * 1. Checks if cached token exists, hasn't expired and isn't due for refresh
+     * 2. Returns cached token if so
      * 3. Otherwise, generates new token from OneMap API
-     * 4. Updates cache and expiry timestamp
-     * 5. Returns null on failure (callers must handle gracefully)
+     * 4. Updates cache, expiry timestamp and refresh timestamp
+     * 5. On failure, returns the cached token as long as it is still valid
+     * 6. Returns null on failure without a valid token (callers must handle gracefully)
      */
     suspend fun getValidToken(): String? {
         val now = nowEpochMillis()
 
-        // Both tests must pass. After clearToken or a failure the expiry is 0L, so any positive
-        // now fails the second test and the code re-authenticates. For example, with expiry 5000 a
-        // call at now 1000 reuses the token, and a call at now 6000 fetches a new one.
-        return if (_currentToken.value != null && now < tokenExpiryTimestamp) {
+        // All three tests must pass. The expiry is tested separately because a failed refresh can
+        // move the refresh time past it. For example, with refresh time 4000 and expiry 5000, a
+        // call at now 1000 reuses the token, and calls at now 4500 or 6000 ask for a new one.
+        return if (_currentToken.value != null && now < refreshTimestamp && now < tokenExpiryTimestamp) {
             log("OneMapTokenManager", "Using cached token, expires in ${tokenExpiryTimestamp - now} seconds")
             _currentToken.value
         } else {
             try {
                 log("OneMapTokenManager", "Getting new OneMap token")
-                // If authenticate throws, the exception is caught below and turned into a null
-                // result, so it never reaches the caller; a cancellation is rethrown instead.
+                // If authenticate throws, the exception is caught below and turned into the still
+                // valid cached token or null, so it never reaches the caller; a cancellation is
+                // rethrown instead.
                 val authResponse: OneMapAuthResponse = oneMapAuthRepository.authenticate(
                     "onemap-user@mail.example",
                     "YOUR_ONEMAP_PASSWORD"
                 ) ?: throw IllegalStateException("OneMap authentication returned nothing")
+                // The expiry is parsed before anything is stored, so an unreadable value cannot
+                // disturb a cached token that is still valid.
+                val expiry = authResponse.expiry_timestamp.toLong()
                 _currentToken.value = authResponse.access_token
-                // On the next call this value is compared directly with nowEpochMillis(). No
-                // safety margin is subtracted, so the token is reused right up to this instant.
-                tokenExpiryTimestamp = authResponse.expiry_timestamp.toLong()
+                tokenExpiryTimestamp = expiry
+                refreshTimestamp = refreshTimeFor(expiry, nowEpochMillis())
                 log("OneMapTokenManager", "New token obtained, expires at ${tokenExpiryTimestamp}")
                 authResponse.access_token
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log("OneMapTokenManager", "Failed to get token: ${e.message}")
-                // Resetting both values here means the next call tries authentication again
-                // instead of falling back to an older token.
-                _currentToken.value = null
-                tokenExpiryTimestamp = 0L
-                null
+                // Clock and token are read again: during the attempt the cached token may have
+                // expired, been cleared, or been replaced by another caller.
+                val failedAt = nowEpochMillis()
+                if (_currentToken.value != null && failedAt < tokenExpiryTimestamp) {
+                    // maxOf keeps the later refresh time of a token that was just replaced.
+                    refreshTimestamp = maxOf(refreshTimestamp, failedAt + REFRESH_RETRY_DELAY_MILLIS)
+                    log("OneMapTokenManager", "Keeping cached token, it is still valid")
+                    _currentToken.value
+                } else {
+                    // Resetting everything here means the next call tries authentication again
+                    // instead of falling back to an expired token.
+                    _currentToken.value = null
+                    tokenExpiryTimestamp = 0L
+                    refreshTimestamp = 0L
+                    null
+                }
             }
         }
     }
@@ -106,7 +131,19 @@
         // Setting the flow to null also emits null to anyone collecting getCurrentToken.
         _currentToken.value = null
         tokenExpiryTimestamp = 0L
+        refreshTimestamp = 0L
         log("OneMapTokenManager", "Token cleared")
+    }
+
+    /**
+     * Calculates when a token received at [receivedAt] is due for refresh.
+     *
+     * The margin is capped at a tenth of the remaining lifetime, so that a short-lived token is
+     * still reused instead of being refreshed on every call.
+     */
+    private fun refreshTimeFor(expiry: Long, receivedAt: Long): Long {
+        val lifetime = (expiry - receivedAt).coerceAtLeast(0L)
+        return expiry - minOf(REFRESH_MARGIN_MILLIS, lifetime / 10)
     }
 
     /**
@@ -116,4 +153,12 @@
      * Allows UI or other components to react to token availability changes.
      */
     fun getCurrentToken(): StateFlow<String?> = currentToken
+
+    private companion object {
+        /** Longest time before expiry at which a refresh becomes due (5 minutes). */
+        const val REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        /** Pause after a failed refresh while the cached token is still valid (30 seconds). */
+        const val REFRESH_RETRY_DELAY_MILLIS = 30 * 1000L
+    }
 }
